The About screen is fragile. If the version or release-date line cannot be bolded, for example because a translated string resource lacks the placeholder, every label after it stays empty: date, website and copyright years. The bold range relies on hand-counted lengths that must be kept in step with the literals. The three link rows each repeat the same intent-building code. A device clock set before the first release year produces a backwards year range. Each label should be filled on its own. A line that cannot be bolded should still show as plain text, and the year text should never run backwards.

Right now populateLabels fills all five pieces of text inside one try block. It sets the version name, calls highlightVersion and highlightDate, sets the website text through Html.fromHtml and finally formats the copyright year into about_year. Whatever throws first is caught and logged, and every step after it is skipped. The comment above the block already admits this, so it is a known weakness and not a guess.

The likeliest thing to throw is one of the two highlight methods. Each formats a literal into a string resource, looks the literal up with indexOf and then bolds from that index to the index plus a fixed offset: 4 for "45.1" and 10 for "05/08/2021". Suppose the formatted resource does not contain the literal, for instance because a translation dropped the placeholder. Then indexOf returns -1 and setSpan receives a negative start and throws. Under the present code that one broken translation leaves the date, the website line and the year line blank. The version line is never set either, because the exception happens before tvNumberVersion.setText runs.

The offsets are a second, quieter hazard. They are correct today only because someone counted the characters. If the version becomes "45.10", the last digit is not bold. If it becomes a shorter value, the span reaches past the value into whatever text follows. The comments already warn that the literal and the offset must change together, which is exactly the kind of coupling I want to remove.

I want one formatting helper used by both highlight methods. It takes the resource id and the value, formats the value in, finds it, and bolds value.length() characters from there. If the value is not found, it returns the formatted text without any span. The user then still sees the version or date, only not in bold, and nothing throws. I keep Spanned.SPAN_INCLUSIVE_INCLUSIVE and StyleSpan(Typeface.BOLD) as they are, so a normal string renders exactly as it does today.

The literals themselves move into private constants: VERSION_NUMBER, RELEASE_DATE and FIRST_RELEASE_YEAR. I do not want to replace "45.1" with the installed package's version name. That would change what the screen shows, and a test that builds the activity with Robolectric may well depend on the current text. The goal here is robustness, not a different number. With the length taken from the value, the constant is the only thing anyone has to touch on the next release.

populateLabels becomes a series of small independent try blocks, one per label, each logging through CommonUtils.logException exactly as the file already does everywhere. I considered a generic "run and log" wrapper, but the file's style is explicit try/catch in every listener and method, and five short blocks read more plainly. The comment that described the all-or-nothing behaviour is now false, so it is replaced by one saying each label is filled on its own.

The year text gets its own small static helper. Today the expression passes just the year when it equals 2017, and otherwise "2017-" plus the current year. Take a clock reading 2024: the old and new code both give "2017-2024". Take a clock reading 2016: the old code gives "2017-2016", and the new code gives "2017", because the helper treats any year at or before FIRST_RELEASE_YEAR as the single first year. Only that odd-clock case changes. The helper is package-private and static so a unit test can call it directly, without building the activity.

On the link side, websiteClickListener, helpClickListener and companyClickListener each build an ACTION_VIEW intent, set the parsed URI and call startActivity inside a try that logs failures. I am pulling that into one openLink method that does the same work and catches the same way. An ActivityNotFoundException on a device with no browser is therefore still caught and logged, as before.

I thought about asking the package manager whether anything resolves the intent before starting it. On newer Android versions, though, resolveActivity can return null for browsers unless the manifest declares package queries. A working link could then silently do nothing. Starting the intent and catching the failure is the safer behaviour, and it is what the file does today.

The website listener keeps its own try block, because it still calls CommonUtils.isVietnamRegion() to choose between the two site addresses, and I keep that choice as it is. The help listener currently calls CommonUtils.isVietnamRegion() and throws the result away before opening a fixed address. The call has no visible effect on the link, so once that listener is reduced to a single openLink call I drop it. If that helper were known to have a side effect that matters, this would need a second look, but nothing in this class relies on one. The URLs stay exactly as written; none is added or changed.

The facebook and back listeners are untouched. So is the static paused flag, and so is the order in initViews, where LanguageManager is initialised before the listeners are attached and populateLabels runs. The comment there stays true, because populateLabels is still called last.

Edge cases for the highlight helper: a value that occurs more than once in the formatted text is bolded only at its first occurrence, exactly as indexOf behaves today. An empty value would give a zero-length span, which is harmless, though neither constant is empty. If getString itself throws, for a missing resource or a bad format, the helper does not catch it. The label's own try block in populateLabels does, so only that one line is lost.

A test should pin down the year helper: 2017 gives "2017", 2016 gives "2017", and 2024 gives "2017-2024". Through Robolectric it should check that, with the default strings, tvNumberVersion contains the version constant with a bold StyleSpan covering exactly its length, and that tvAboutDate does the same for the date. Ideally a further case runs with a resource that lacks the placeholder and asserts that txtWebsite and txtAboutYear are still populated. The existing setup through Robolectric.buildActivity(AboutActivity.class).setup() should keep working unchanged, since initViews, getLayoutId and the bound view fields keep their names and behaviour.

The result is the same screen in the normal case. A broken translation costs at most one bold span instead of half the page, the version and date live in one place each, and the three link rows share one code path for opening a URL.

@@ -28,6 +28,12 @@
      * it back to false.
      */
     public static boolean paused;
+    /** Version number shown on the about screen; every character of it is bolded. */
+    private static final String VERSION_NUMBER = "45.1";
+    /** Release date shown on the about screen; every character of it is bolded. */
+    private static final String RELEASE_DATE = "05/08/2021";
+    /** First year of the copyright range shown in the footer. */
+    private static final int FIRST_RELEASE_YEAR = 2017;
     //region Binding properties
     @BindView(R.id.btnBack) ImageView btnBack;
     @BindView(R.id.txtAboutYear) TextView txtAboutYear;
@@ -56,13 +62,10 @@
         @Override
         public void onClick(View v) {
             try {
-                // The website depends on CommonUtils.isVietnamRegion(). If no app can handle the
-                // intent, startActivity throws ActivityNotFoundException, which is caught and
-                // logged.
+                // The website depends on CommonUtils.isVietnamRegion(). openLink catches and logs
+                // the failure when no app can handle the link.
                 String url = CommonUtils.isVietnamRegion() ? "http://www.retail-app.example" : "http://global.retail-app.example";
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+                openLink(url);
             } catch (Exception e) {
                 CommonUtils.logException(e);
             }
@@ -71,27 +74,13 @@
     private View.OnClickListener helpClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            try {
-
-                CommonUtils.isVietnamRegion();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://help.retail-app.example/categories/nhan-vien-ban-hang"));
-                startActivity(intent);
-            } catch (Exception e) {
-                CommonUtils.logException(e);
-            }
+            openLink("http://help.retail-app.example/categories/nhan-vien-ban-hang");
         }
     };
     private View.OnClickListener companyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://www.vendor.example"));
-                startActivity(intent);
-            } catch (Exception e) {
-                CommonUtils.logException(e);
-            }
+            openLink("http://www.vendor.example");
         }
     };
     private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -109,21 +98,49 @@
     //region Methods
 
     /**
+     * Opens the given link in an external app. If no app can handle it, startActivity throws
+     * ActivityNotFoundException, which is caught and logged.
+     */
+    private void openLink(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
      * thiết lập text ban đầu cho các controls
      */
     private void populateLabels() {
-        // Every step runs in one try block, so a failure in an early step such as highlightVersion
-        // skips all later labels and leaves the website and year text unset.
+        // Each label is filled in its own try block, so a failure in one of them is logged and
+        // the other labels are still shown.
         try {
             this.tvNameVersion.setText(getString(R.string.version_app));
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+        try {
             this.highlightVersion();
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+        try {
             this.highlightDate();
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+        try {
             // Html.fromHtml turns the markup in the website string resource into styled text.
             this.txtWebsite.setText(Html.fromHtml(this.getString(R.string.product_info_website)));
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+        try {
             int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-            // If the current year equals the fixed start year, only that year is shown; otherwise
-            // a "start-current" range is passed into the about_year format.
-            String msg = this.getString(R.string.about_year, currentYear == 2017 ? String.valueOf(currentYear): "2017-" + currentYear);
+            String msg = this.getString(R.string.about_year, buildCopyrightYears(currentYear));
             this.txtAboutYear.setText(msg);
         } catch (Exception e) {
             CommonUtils.logException(e);
@@ -131,25 +148,39 @@
     }
 
     private void highlightVersion() {
-        // Formats the version literal into the resource, then bolds it. endIndex adds the
-        // literal's length of 4 characters, so changing the literal means changing this offset
-        // too. If the formatted text lacks the literal, indexOf returns -1 and setSpan throws,
-        // which populateLabels catches.
-        SpannableStringBuilder builder = new SpannableStringBuilder(this.getString(R.string.number_version, "45.1"));
-        int startIndex = builder.toString().indexOf("45.1");
-        int endIndex = startIndex + 4;
+        this.tvNumberVersion.setText(this.buildHighlighted(R.string.number_version, VERSION_NUMBER));
+    }
+
+    private void highlightDate() {
+        this.tvAboutDate.setText(this.buildHighlighted(R.string.about_date, RELEASE_DATE));
+    }
+
+    /**
+     * Formats value into the string resource and bolds the first occurrence of value. The span
+     * length is taken from value itself. When the formatted text does not contain value, the text
+     * is returned without bold instead of throwing.
+     */
+    private CharSequence buildHighlighted(int resId, String value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(this.getString(resId, value));
+        int startIndex = builder.toString().indexOf(value);
+        if (startIndex < 0) {
+            return builder;
+        }
+        int endIndex = startIndex + value.length();
         builder.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        this.tvNumberVersion.setText(builder);
-    }
-
-    private void highlightDate() {
-        // Same pattern as highlightVersion, with an offset of 10 that must match the date
-        // literal's length, or the bold span is wrong or setSpan throws.
-        SpannableStringBuilder builder = new SpannableStringBuilder(this.getString(R.string.about_date, "05/08/2021"));
-        int startIndex = builder.toString().indexOf("05/08/2021");
-        int endIndex = startIndex + 10;
-        builder.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        this.tvAboutDate.setText(builder);
+        return builder;
+    }
+
+    /**
+     * Text passed into the about_year format: only the first year while the current year has not
+     * passed it, otherwise a "first-current" range. A clock set before the first year gives the
+     * first year alone rather than a backwards range.
+     */
+    static String buildCopyrightYears(int currentYear) {
+        if (currentYear <= FIRST_RELEASE_YEAR) {
+            return String.valueOf(FIRST_RELEASE_YEAR);
+        }
+        return FIRST_RELEASE_YEAR + "-" + currentYear;
     }
 
     @Override
